The message board can only be refreshed by sending a message yourself. Messages other members post after the screen opens never show up until the user leaves and comes back. Users should be able to pull the list down to reload the board, like most list screens, but only when a group is actually loaded.

The spinner also needs to stay correct when requests overlap. Today a send that finishes while messages are loading hides the spinner too early. Two loads running at once can also leave the list showing the older result.

Right now the SwipeRefreshLayout is set up in onCreate and then disabled straight away with setEnabled(false). The comment says it only serves as a progress spinner driven by setRefreshing. That leaves the board with exactly two moments when it fetches messages: the call to loadMessages at the end of onCreate, and the call in the send callback after the server accepts a message. Anything another member posts while the screen is open stays invisible. The layout for pull-to-refresh is already in place and already coloured, so turning the gesture on is the natural way to let the user ask for fresh messages. A menu action would need a new menu resource, and a timer would poll the server while nobody is reading.

Enabling the gesture is not the whole job, because the spinner bookkeeping assumes only one request is ever in flight. Each request start calls setRefreshing(true), and each of the four callbacks calls setRefreshing(false) unconditionally. That is already wrong today in one realistic case. The initial load is running, the user types quickly and sends, and the send response arrives first. Its onResponse clears the spinner even though the load is still pending. It then calls loadMessages, which starts a second, independent load. Now two loads of the same board are in flight. Whichever response arrives last wins mAdapter.setMessages. If the earlier, older load happens to answer last, the list loses the message the user just sent.

I want two things on top of the gesture. The first is a count of requests in flight, so the spinner stays on until the last one ends. A single boolean cannot represent a send and a load overlapping; a counter can. The second is a rule that only one load of the messages runs at a time. A load asked for while another is running is not dropped; it is remembered and run as soon as the current one ends. Dropping it would be wrong in the send case, because the running load may have reached the server before the new message did. Running it afterwards guarantees the list ends up reflecting the send.

For the counter I add mPendingRequests and two small helpers. beginRequest increments the count and turns the spinner on. endRequest decrements it, never below zero, and sets refreshing to whether anything is still pending. Every existing setRefreshing call in the load and send paths goes through these helpers instead. The two starts call beginRequest. The send's onResponse and onFailure call endRequest.

The two load callbacks call a third helper, finishLoad. It clears mLoadingMessages, starts the queued reload if mReloadQueued is set, and only then calls endRequest. The order inside finishLoad matters. If endRequest ran first and the count dropped to zero, the spinner would switch off and then straight back on when the queued load called beginRequest. Starting the queued load first pushes the count up before this load's share is released, so the spinner simply stays on.

loadMessages keeps its existing early return when mGroup or mGroup.dados is null. After it comes the new check: if mLoadingMessages is true, it sets mReloadQueued and returns. Otherwise it marks the load as running and calls beginRequest. The comment there currently says the spinner is "cleared again in every callback below"; it needs rewording, since the callbacks now end the request rather than clear the spinner outright.

The gesture gets an OnRefreshListener that just calls loadMessages. I keep setEnabled(false) where it is and enable the layout only inside the existing block that runs when mGroup and mGroup.dados are both non-null, next to setTitle. This matters because of the early return in loadMessages. A pull on a screen without a group would show the spinner and then never start a request, so nothing would ever turn the spinner off. Leaving the gesture disabled in that case avoids the problem without special handling. The comment above the mGroup assignment already lists what happens when the extra is missing, so it gains that pull-to-refresh stays off. The comment at the setEnabled call stops claiming that pull-to-refresh is turned off for good.

Does a pull ever arrive while a request is running? When the user pulls, the layout itself sets its refreshing state before calling onRefresh. While that state is on, the widget should ignore further pulls, since it does not intercept touches while refreshing; I still have to confirm that for the support library version in use. So a pull normally starts from an idle board. onRefresh then calls loadMessages, which calls beginRequest with a count of zero. The count becomes 1, and the spinner the widget already showed stays on until finishLoad brings the count back to 0. If a send is somehow in flight when a pull lands, the counter handles it the same way as any other overlap.

An example with the present lines: the initial load is in flight and the user sends "oi". The send answers first with status 0. Its callback sets refreshing to false, so the spinner disappears while the initial load is still out. It then clears the field and starts a second load. Two loads now race. If the first one, sent before "oi" reached the server, answers last, the adapter shows a list without "oi".

The same sequence under the new lines goes like this. The initial load sets mLoadingMessages and the count to 1. The send makes the count 2. When the send answers, endRequest takes it to 1 and the spinner stays on. loadMessages sees a load running and only sets mReloadQueued. When the initial load answers, finishLoad starts the queued load, raising the count to 2, then ends its own request, bringing it back to 1. The second load, issued after the send was accepted, is the last to update the adapter and includes "oi". Its finishLoad brings the count to 0 and the spinner goes off.

A second example is a plain pull on an idle board with a group. The count goes 0 → 1 → 0, and the adapter gets the new dados. As after any successful load, scrollMyListViewToBottom selects the last row, so the user lands back on the newest message. I keep that behaviour rather than preserving the scroll position. The board is read bottom-up, and the send path already relies on the jump.

The send path itself is unchanged apart from the spinner calls. Trimming, the status 0 check, clearing the field only on success and the toast texts all stay as they are. The scroll helper and the header handling are untouched. Callers open the activity through the usual intent extra and obtain it in tests in the same way, and nothing they use changes name.

A test should pin down a few things. Pull-to-refresh must be disabled when the Grupo extra is missing and enabled when it has dados. A send that completes during a load must leave the spinner showing. A load requested during another load must run exactly once, after the first, and its data must be what the adapter ends up with. After every request has completed, on success or failure, the spinner must be off.

@@ -47,6 +47,18 @@
     private ListView mListView;
     private MuralAdapter mAdapter;
     private EditText mMessageEditText;
+    /**
+     * Number of requests in flight; the spinner shows while it is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a load of the messages is in flight.
+     */
+    private boolean mLoadingMessages;
+    /**
+     * Set when a load is asked for while another one is in flight, so that one more runs after it.
+     */
+    private boolean mReloadQueued;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,21 @@
         setContentView(R.layout.activity_mural);
         
         mSwipeRefreshLayout = findViewById(R.id.srl);
-        // Pull-to-refresh is turned off; the layout serves only as a progress spinner driven by
-        // setRefreshing.
+        // Pull-to-refresh reloads the board; it starts off and is enabled below only once a group
+        // is known. The layout also serves as the progress spinner for every request.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeResources(
         		R.color.swipe_refresh_color_1,
         		R.color.swipe_refresh_color_2,
         		R.color.swipe_refresh_color_3,
         		R.color.swipe_refresh_color_4);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				loadMessages();
+			}
+		});
         
         mListView = findViewById(R.id.lv_msg);
         // The header counts as a list row, so ListView.getCount includes it.
@@ -86,12 +105,13 @@
 		});
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Null when the extra is missing; the title then stays as it is and neither loading nor
-        // sending makes a request.
+        // Null when the extra is missing; the title then stays as it is, pull-to-refresh stays off
+        // and neither loading nor sending makes a request.
         mGroup = (Grupo) getIntent().getSerializableExtra(Grupo.class.getName());
         
         if (mGroup != null && mGroup.dados != null) {
         	setTitle(mGroup.dados.nome);
+        	mSwipeRefreshLayout.setEnabled(true);
         }
         
         mApp = (AsApplication) getApplication();
@@ -104,14 +124,22 @@
     		return;
     	}
     	
-		// Cleared again in every callback below, on success and on error alike.
-		mSwipeRefreshLayout.setRefreshing(true);
+    	// Only one load runs at a time, so an older response can never replace a newer one. A load
+    	// asked for meanwhile, such as the one after a send, runs once the current one ends.
+    	if (mLoadingMessages) {
+    		mReloadQueued = true;
+    		return;
+    	}
+    	
+    	mLoadingMessages = true;
+		// Ended again in every callback below, on success and on error alike.
+		beginRequest();
 
     	RequestManager.loadMessages(mApp.getSession().getAccessToken(), mGroup.dados.id, new Callback<Mensagens>() {
 			
 			@Override
 			public void onResponse(Call<Mensagens> call, Response<Mensagens> response) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				finishLoad();
 				
 				// A body with status 0 is the only case treated as success; an HTTP error, an
 				// empty body or any other status shows the same toast.
@@ -139,10 +167,37 @@
 			public void onFailure(Call<Mensagens> call, Throwable t) {
 				Crashlytics.logException(t);
 				Toast.makeText(MuralActivity.this, "Houve um erro ao carregar as mensagens", Toast.LENGTH_SHORT).show();
-				mSwipeRefreshLayout.setRefreshing(false);
-
-			}
-		});
+				finishLoad();
+
+			}
+		});
+    }
+    
+    private void finishLoad() {
+    	mLoadingMessages = false;
+    	
+    	// The queued load starts before this one's request ends, so the spinner never blinks off
+    	// in between.
+    	if (mReloadQueued) {
+    		mReloadQueued = false;
+    		loadMessages();
+    	}
+    	
+    	endRequest();
+    }
+    
+    private void beginRequest() {
+    	mPendingRequests++;
+    	mSwipeRefreshLayout.setRefreshing(true);
+    }
+    
+    private void endRequest() {
+    	if (mPendingRequests > 0) {
+    		mPendingRequests--;
+    	}
+    	
+    	// A send and a load can overlap; the spinner stops only when the last of them ends.
+    	mSwipeRefreshLayout.setRefreshing(mPendingRequests > 0);
     }
     
     @Override
@@ -166,7 +221,7 @@
     		return;
     	}
     	
-    	mSwipeRefreshLayout.setRefreshing(true);
+    	beginRequest();
 
     	// The text is trimmed and sent as it is; the field is cleared only after the server
     	// accepts it, so a failed send keeps the text for another try.
@@ -176,7 +231,7 @@
 			
 			@Override
 			public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				endRequest();
 				
 				if (response.isSuccessful() && response.body() != null && response.body().status == 0) {
 					mMessageEditText.setText("");
@@ -192,7 +247,7 @@
 			public void onFailure(Call<ResponseDefault> call, Throwable t) {
 				Crashlytics.logException(t);
 				Toast.makeText(MuralActivity.this, "Houve um erro ao enviar a mensagem", Toast.LENGTH_SHORT).show();
-				mSwipeRefreshLayout.setRefreshing(false);
+				endRequest();
 
 			}
 		});
